On the change-phone screen, pressing the keyboard's Done key after typing the SMS code does nothing useful. The user has to dismiss the keyboard and tap the confirm button. Done on the code field should submit, but only when confirming is currently allowed.

Today the only path into bindPhoneNum is onClick for R.id.sure_btn. The code field has the shared txtWatcher, which runs checkinput to enable sure_btn only while both fields have text. It has no editor-action handling, so the keyboard's action key on the last field of the form does not confirm anything. On a two-field form where the code is the final input, submitting from the keyboard is the expected shortcut.

I will give sure_verifycode an explicit IME_ACTION_DONE in initView, so the key shows as Done whatever the layout sets. I will also attach a TextView.OnEditorActionListener that calls bindPhoneNum(sure_new_phone, sure_verifycode), the same call the button makes. Reusing that call means every validation and toast in bindPhoneNum applies unchanged: empty fields, TelUtil.isMobileNo, and the six-character length check. I considered calling sure_btn.performClick() instead. But the gate I actually want is the enabled state that checkinput maintains, so I check sure_btn.isEnabled() directly. That keeps the keyboard path consistent with the button: nothing is submitted while either field is empty. In that case the listener returns false, so the system's default Done behaviour, probably closing the keyboard, still happens.

Examples: phone "13800000000" and code "123456", then Done. Today the keyboard only closes. Afterwards bindPhoneNum runs and BindPhoneNumTask executes, exactly as a tap on sure_btn would. Phone "13800000000" and an empty code, then Done. The button is disabled, the listener returns false, and nothing is submitted, which matches the button being untappable. Phone filled and code "12345", then Done: the button is enabled, bindPhoneNum runs, and it shows "请填写6位数字验证码" as before.

Only actionId IME_ACTION_DONE is handled; a hardware Enter arriving as IME_NULL is left alone to keep the change narrow. The new imports are KeyEvent, EditorInfo and TextView. A test should pin down that onEditorAction with IME_ACTION_DONE starts the bind when both fields are filled and returns false when the code is empty.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.util.ActivityUtil;
@@ -92,6 +95,23 @@
         sure_btn_resend.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
 
+        // 键盘完成键直接提交，与确认按钮的可用状态保持一致
+        sure_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_verifycode
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                && sure_btn.isEnabled()) {
+                            bindPhoneNum(sure_new_phone, sure_verifycode);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         // Run once so the button starts disabled while both fields are empty.
         checkinput();
 
